A passenger record for the confirm page marks the passenger name, card type and card number as required, yet a freshly built record holds an empty name, an empty number and card type 0, which the documented code list does not name. Nothing on the record reveals this, so each caller has to know the rules and the list of card codes. Let a record report which of its required values cannot be used, including a card type outside the documented list, so that a page can point at the right field. Defaults, annotations and what is sent must stay as they are.

The record says two different things about its three important values. The comment on passengerName states that require is true for passengerName, cardNewType and cardNumber on the SerializeField side, while every ProtoBufferField label is OPTIONAL. The defaults satisfy neither reading in a useful way: strings start empty and the card type starts at 0. So a record can exist with none of its required values filled, and it has no means of saying so.

The card type is the worst of the three, because an int always has a value. The format text runs from 1=IDCard and 2=Passport to 99=Other with gaps in between, and 0 is not in it. A caller who wants to know whether a code means anything has to copy that list or guess a range. A range is wrong here: 3, 5, 6 and 9 lie between valid codes and are not named, so a test such as greater than zero lets them through.

I want two questions answered on the record itself. hasNamedCardType says whether the current code is one the format text names, and unusableRequiredFields returns the names of the required fields whose values cannot be used. The second builds on the first, so the list of codes is consulted in one place. Returning field names instead of a single boolean matters for a confirm page, which probably has to mark a particular input and not merely refuse the whole passenger.

The obvious alternative is to read the format text of the SerializeField annotation by reflection and split it into codes. That avoids repeating the list, but it depends on the annotation being retained at run time, which I would have to check, and it makes behaviour hang on the layout of a descriptive string. A switch over fourteen int cases is dull and easy to compare with the annotation by eye. The cost is that a new code has to be entered twice, so the comment on cardNewType should say that plainly. I also leave the protobuf labels alone, since turning them to a required label would alter the protocol.

Take a record straight from the constructor. At present it holds passengerName "", cardNewType 0 and cardNumber "", and the only way to learn that it is unusable is to inspect each field with outside knowledge. With the new methods hasNamedCardType gives false, and unusableRequiredFields gives a list of passengerName, cardNewType and cardNumber in that order. If the caller then sets the name to "TEST/ONE", the type to 2 and the number to "E00000001", the first method gives true and the list is empty.

A second example shows the gap in the codes. With the same name and number but cardNewType 3, a caller today sees a positive int and a filled number, and nothing on the record contradicts it. Under the new lines the switch falls to its default, hasNamedCardType gives false and the list holds cardNewType alone. Code 99 is named as Other, so it counts as usable; I do not treat it as a missing choice.

The string fields are public, so a caller can assign null or a run of spaces. Neither is a usable name or card number, so I count null, empty and whitespace-only text as unusable. I trim only for the comparison and never write the trimmed text back, because asking the question should not alter the record. I do not judge whether a number fits its card type: these lines give no such rule, and inventing one could reject real documents. The birthday, the passenger type and the card validity date stay out of the answer, because the comment names only three fields as required.

Naming needs a little care. A zero-argument method starting with get or is could be picked up as a property by tools that walk beans, so I avoid both prefixes. I also add no field, static or otherwise, because the serializer probably walks the fields of the class and I would rather not give it anything new to consider. Each call builds a fresh ArrayList, so a caller may change the result without affecting the record or a later call. The constructor and its service code keep working as they do, and nothing calls the check automatically: sending an incomplete record remains the caller's decision.

A test should pin down the fresh record with its three names in order, a complete record with an empty list, and one case for each single unusable field. It should run all fourteen codes through hasNamedCardType and check that 0, 3, 9, 98 and a negative value are refused. Null and a string of spaces deserve a case for both the name and the number, with an assertion that the field still holds exactly what was assigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passenger record for a confirm page: name, passenger-type enum, birthday, ID card type code,
  * card number and card validity date. Both dates are kept as strings. Strings default to empty,
- * the enum to NULL and the card type to 0. clone is a plain field copy.
+ * the enum to NULL and the card type to 0. clone is a plain field copy. The record can also report
+ * which of its required values are not usable yet; nothing calls that check automatically.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -11,10 +12,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightConfirmPagePassengerInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * require is true for passengerName, cardNewType and cardNumber on the SerializeField side.
-     * Every ProtoBufferField label in this class is still OPTIONAL.
+     * Every ProtoBufferField label in this class is still OPTIONAL. A record can therefore exist
+     * without usable values in those three; unusableRequiredFields names the ones concerned.
      */
     @SerializeField(index = 0 ,type = SerializeType.Dynamic, require = true, serverType = "String" ,length = 0, format = "")
     @ProtoBufferField(tag = 1,type = ProtoBufferField.Datatype.STRING,label = ProtoBufferField.Label.OPTIONAL)
@@ -39,6 +44,7 @@
     /**
      * The code comes from the list in format, for example 1=IDCard, 2=Passport and 99=Other. The
      * default 0 is not in that list, so an unset record carries an unnamed code.
+     * hasNamedCardType repeats the codes, so a code added to format has to be added there too.
      */
     @SerializeField(index = 3 ,type = SerializeType.Int4, require = true, serverType = "Int32" ,length = 0, format = "1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05） 99=Other=其他")
     @ProtoBufferField(tag = 4,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
@@ -61,6 +67,32 @@
     }
 
     /**
+     * True when cardNewType is one of the codes named in its format list. The list has gaps, so
+     * a range check would accept codes that mean nothing.
+     */
+    public boolean hasNamedCardType() {
+        switch (cardNewType) {
+            case 1: // IDCard
+            case 2: // Passport
+            case 4: // JRZ
+            case 7: // HXZ
+            case 8: // TBZ
+            case 10: // GATXZ
+            case 11: // GJHYZ
+            case 20: // WGRYJJLZ
+            case 21: // LXZ
+            case 22: // TWTXZ
+            case 25: // HKB
+            case 27: // CSZM
+            case 28: // FPC
+            case 99: // Other
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Strings and an enum constant are immutable, so the shallow super.clone copy is independent
      * of the source. On an exception it returns null.
      */
@@ -74,4 +106,22 @@
         }
         return copy;
     }
+
+    /**
+     * Names the required fields whose values cannot be used: blank text, or a card type without a
+     * name. The order is that of the fields, and the list is empty when all three are usable.
+     */
+    public List<String> unusableRequiredFields() {
+        List<String> fields = new ArrayList<String>();
+        if (passengerName == null || passengerName.trim().length() == 0) {
+            fields.add("passengerName");
+        }
+        if (!hasNamedCardType()) {
+            fields.add("cardNewType");
+        }
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            fields.add("cardNumber");
+        }
+        return fields;
+    }
 }
